The version fetch has two-second connect and read timeouts, but nothing bounds the fetch as a whole. A server that keeps sending small pieces can hold the single update worker for minutes without any timeout firing. Let runs and tests set the system property telnumbercheck.updateTimeLimitMillis, read on every fetch, to a positive number of milliseconds. Once that time is used up, reading should stop and the fetch should give null, as other early stops do. Limits under two seconds should also shorten the two timeouts. Without a usable value, nothing changes.

The present code sets connectTimeout and readTimeout to 2_000 each, and those are the only time bounds in fetchLatest. The read timeout applies to one blocking read, not to the body as a whole. Every time some bytes arrive, the next read gets a fresh two seconds. The loop condition looks at isActive and at the thread's interrupt flag, and neither of them knows how long the fetch has been going on.

The size cap does limit the damage in principle, but only very loosely. The body may grow to 65536 bytes, and a server that sends one byte just inside each two-second window could stretch that to roughly 36 hours. A more ordinary case is a 30,000-byte body arriving as 100 bytes per second. No read ever waits two seconds, so the present loop keeps going for about 300 seconds and then accepts the body as if nothing were odd.

This matters here because of the shared executor. It has one thread and a queue of one, and a third concurrent submit is rejected. UpdateChecker submits its work to that executor, so one slow fetch keeps the thread, the next check waits behind it, and the one after that cannot get in at all. Whether the isActive callback already carries a deadline of its own still has to be checked, but the fetcher should be able to bound its own work regardless.

I make this an option rather than a new fixed limit. A hard default would turn a slow but successful fetch into null for people on poor connections, and nothing in the code tells me what figure would be fair to them. The class already takes its update URL from a system property that is read on every fetch, so a second property next to it is the natural form. Reading it through a getter also means a test can change it between two fetches on the same instance.

The value is parsed leniently. Unset, text such as "abc", "0" and "-5" all come out as no limit, which leaves the two-second timeouts and the loop behaving as they do now. I prefer this to throwing, because a mistyped diagnostic setting should not break the update check. Ruling out zero has a second purpose: HttpURLConnection treats a timeout of 0 as infinite, so letting it through to the timeouts would do the reverse of what was asked.

The clock is System.nanoTime, not wall time, so a change of the system clock in the middle of a fetch neither ends it early nor prolongs it. It starts before the timeouts are set and before anything goes over the network, so connecting and waiting for the reply headers both count against the limit. I keep the start time and the limit in a small private class, which gives the timeout lines and the loop condition one shared answer and keeps the null case for an absent limit in one place.

The loop checks the budget right after isActive and before each read. Ending there leaves complete false, so the existing branch discards the partial body and the result is null, just like a cancelled fetch. In the 100 bytes per second example with a limit of 10000, the loop stops at the first check after ten seconds, having received roughly 1,000 bytes, and returns null instead of carrying on for the remaining 290 seconds. If connecting and the headers have already used up everything, the first check fails and no body read is made.

A check between reads cannot interrupt a read that is already blocked, so the two timeouts are also lowered to the limit when it is smaller. With a limit of 500, both become 500 instead of 2_000, and a server that accepts the connection and then stays silent fails after about half a second. That failure is still a SocketTimeoutException that reaches the caller, because errors from connecting or reading already propagate and I see no reason to hide this one. With a limit of 10000 the smaller value is 2_000, so the timeouts stay where they are.

The limit is therefore not exact. A wait that begins just before the time is up can still run for its own timeout, and connecting and waiting for headers each have theirs. I considered a watchdog that disconnects from a second thread, but that brings another thread and a race with the finally block for the sake of a second or two. Stating the overrun in the KDoc is the better trade.

Tests should use a local server that drips bytes. With a limit set, they should pin down that the result is null well before the body would have finished, and that the same drip without the property is still read to the end. A silent server with a limit of 500 should produce the timeout exception in clearly under two seconds. The values "0", "-5" and "abc" should each behave like an unset property. Any test that sets the property has to clear it afterwards, since it applies to the whole process.

@@ -1,9 +1,10 @@
 /*
  * Fetches the latest release description over HTTP and parses it into a FactoryRelease, giving
  * null for a non-200 reply, an oversized body or a read that was stopped early. fetchLatest sets
- * two-second timeouts, reads the body in 4 KiB chunks capped at 64 KiB, and hands the text to
- * SettingsScreenKt.parseRelease. The companion's single-thread executor is shared, and it rejects
- * submissions beyond one running and one queued task.
+ * timeouts of at most two seconds, reads the body in 4 KiB chunks capped at 64 KiB, and hands the
+ * text to SettingsScreenKt.parseRelease. A system property can also limit the time of a fetch as a
+ * whole. The companion's single-thread executor is shared, and it rejects submissions beyond one
+ * running and one queued task.
  */
 package app.update
 
@@ -16,6 +17,14 @@
 import java.util.concurrent.TimeUnit
 
 class HttpVersionFetcher : VersionFetcher {
+    // Limit for one whole fetch in milliseconds, also read on every fetch. Null means no overall
+    // limit, and an unset, unparsable, zero or negative value gives null.
+    private val timeLimitMillis: Long?
+        get() = System.getProperty("telnumbercheck.updateTimeLimitMillis")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+
     // Read on every fetch, so runs and tests can point it at a local update server.
     private val updateUrl: String
         get() = System.getProperty("telnumbercheck.updateUrl", "https://updates.example/api/v1/apps/latest?platform=android&app_key=YOUR_APP_KEY")
@@ -23,12 +32,18 @@
     /**
      * isActive is polled before each read, and false ends reading with a null result. Errors from
      * connecting or reading propagate to the caller, and the finally disconnects in every case.
+     *
+     * A configured time limit is checked before each read too, and ends reading with a null result
+     * once it is used up. A wait that has already begun is not cut short by that check, so a fetch
+     * can overrun the limit by the timeout of that wait.
      */
     override fun fetchLatest(isActive: () -> Boolean): FactoryRelease? {
         val connection = URL(updateUrl).openConnection() as HttpURLConnection
         try {
-            connection.connectTimeout = 2_000
-            connection.readTimeout = 2_000
+            // Started before any network access, so connecting and the headers count as well.
+            val budget = TimeBudget(timeLimitMillis)
+            connection.connectTimeout = budget.stepTimeoutMillis()
+            connection.readTimeout = budget.stepTimeoutMillis()
             // Redirects are not followed, so a 3xx reply fails the HTTP_OK check and gives null.
             connection.instanceFollowRedirects = false
             connection.useCaches = false
@@ -50,8 +65,9 @@
                 var total = 0
                 var complete = false
                 // Thread interruption, such as cancelling the executor task with interrupt, also
-                // stops the loop.
-                while (isActive() && !Thread.currentThread().isInterrupted) {
+                // stops the loop, and so does a used-up time limit. The read timeout alone would
+                // not, because it starts afresh with every read.
+                while (isActive() && !budget.isUsedUp() && !Thread.currentThread().isInterrupted) {
                     val read = input.read(buffer)
                     if (read < 0) {
                         complete = true
@@ -77,8 +93,34 @@
         }
     }
 
+    /**
+     * The time one fetch may take, counted from construction. A null limit is never used up.
+     */
+    private class TimeBudget(private val limitMillis: Long?) {
+        // Monotonic, so changes of the system clock do not affect a running fetch.
+        private val startNanos = System.nanoTime()
+
+        fun isUsedUp(): Boolean {
+            if (limitMillis == null) {
+                return false
+            }
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) >= limitMillis
+        }
+
+        // Never 0, which HttpURLConnection would take as an infinite timeout.
+        fun stepTimeoutMillis(): Int {
+            if (limitMillis == null) {
+                return STEP_TIMEOUT_MILLIS
+            }
+            return minOf(STEP_TIMEOUT_MILLIS.toLong(), limitMillis).toInt()
+        }
+    }
+
     companion object {
         private const val MAX_RESPONSE_BYTES = 64 * 1024
+
+        // Upper bound for connecting and for each single read.
+        private const val STEP_TIMEOUT_MILLIS = 2_000
 
         /**
          * Core and maximum size 1, queue capacity 1 and AbortPolicy make a third concurrent submit
